When a page calls toQRAddress twice in quick succession, for example on a double tap, or calls it again while the scanner is already open, the handler starts a second TwoDimensionActivity on top of the first. The user has to scan or back out twice, and the page can receive two results for what was meant to be one scan. While a scanner started by this handler is still open, further calls should not open another one. Once the scanner reports back, whether with a result, a cancel or an error, the next call should work normally again.

Today every toQRAddress call runs the same path. The call is reported through dispatchCallBack. If the fragment still has an activity, PermissionManagerUtil.requestCameraAndWrite is asked for camera and write permission. Its onGranted callback then builds an Intent for TwoDimensionActivity with "fromDF" set and hands it to StartActivityForResultHelper. Nothing records that a scan is already under way. The comment above bridgeBindData states this outright: the handler keeps no state between calls.

That lack of state is the cause. A page that fires the call twice in quick succession produces two permission requests, two onGranted callbacks and two scanner activities stacked on each other. If both scans succeed, the page gets two onCallBack invocations, one per CallBackFunction. If the user backs out of the top scanner, a second, identical scanner is still underneath. Opening a scanner is exactly the step this class owns, so the guard belongs here and not in every page that calls it.

I want a single piece of instance state, a boolean that is true while a scanner started by this handler is open. It is set right before StartActivityForResultHelper.startActivityForResult and cleared as the first statement of both onResult and onError. Those are the two ways the helper reports back, as the existing comment says. Clearing the flag before the RESULT_OK check means a cancel, an empty result or a missing "result" extra all free the handler again, not only a successful scan.

The flag is checked in two places. The first is at the top of the handler, after the activity check, so a repeated call does not even raise a second permission prompt while the scanner is showing. That check alone is not enough. Two calls can both pass it before either permission request is answered, because the flag only becomes true once a scanner actually starts. So onGranted checks again after its own activity check, and only the first grant that finds the flag clear starts a scanner.

I considered setting the flag at the very top of the handler, before the permission request. That would also suppress the duplicate prompt. But I see only onGranted being overridden on LoopPermissionCallback, so a denial would probably never reach this code, and the flag would stay true forever, blocking every later scan. Setting the flag only when the scanner really starts avoids that trap. The cost is that two prompts can briefly appear in the race case.

The ignored call still goes through dispatchCallBack. The existing comment says the call is reported even when no scanner is started, and the new check sits after that block, so that stays true. The ignored call's CallBackFunction gets no reply. That matches what already happens for a cancelled or empty scan, and I do not want to invent a new reply string that pages would have to understand. The first call's callback is untouched and still receives the scanned text.

There is one lifecycle edge. If the fragment is torn down while the scanner is open, the helper may never call onResult or onError. The flag would then stay set for a later page that reuses this handler. onRecycle is the hook the bridge offers for that, so it resets the flag. The pool keeps a single ToQRAddress under "toQRAddress", so the instance and its flag probably outlive one fragment, which is why the reset matters. The flag is only touched from bridge and activity-result callbacks, which probably all run on the main thread, so a plain boolean suffices. With one shared instance, a recycle from one page could clear the flag while another page's scanner is open, but only one scanner can be in front at a time anyway.

Several comments become false and need rewording. The class header only describes the normal flow, so it gets a sentence about repeated calls being ignored while a scan is open. The javadoc saying the handler keeps no state must now explain that only onRecycle does work. The comment before startActivityForResult should mention that either outcome frees the handler.

Two examples show the difference. Say a page calls toQRAddress twice within a moment, with permission already granted. Today that gives two onGranted runs, two TwoDimensionActivity instances and, after two scans, two onCallBack calls. With the guard, the second call is dispatched, sees the flag set and returns. One scanner opens, and a scan returning RESULT_OK with result "ABC123" calls the first function with "ABC123". In the second example the user closes the scanner with RESULT_CANCELED. onResult clears the flag and sends no reply, as today. A following call opens a fresh scanner instead of being ignored.

A test should pin down several things. Two back-to-back calls start exactly one activity. The flag is cleared after RESULT_OK, after RESULT_CANCELED and after onError. A call after any of those opens a new scanner. onRecycle re-enables scanning even when no result ever arrived.

@@ -2,7 +2,8 @@
  * Registers the "toQRAddress" bridge handler. It reports the call, requests camera and write
  * permission, then opens TwoDimensionActivity with a "fromDF" flag and waits for its result. A
  * non-empty "result" string from a successful scan is sent back to the page through the bridge
- * callback, and an error message is shown as a short toast.
+ * callback, and an error message is shown as a short toast. While a scanner started here is still
+ * open, further calls are reported but do not open another one.
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
@@ -27,6 +28,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ToQRAddress implements IBridgeHanlder {
+	// True from the moment a scanner is started until it reports back through onResult or
+	// onError, so repeated calls cannot stack a second scanner on top of the first.
+	private boolean scanPending;
+
 	@Override
 	public void registerHandler(BridgeWebView bridgeWebView, final Fragment fragment, final DispatchCallBack dispatchCallBack, JSBridgeManager jsBridgeManager) {
 		//扫描二维码
@@ -43,6 +48,11 @@
 				if (activity == null) {
 					return;
 				}
+				// A scanner from an earlier call is still open; opening another would stack a
+				// second scanner and could send the page two results for one request.
+				if (scanPending) {
+					return;
+				}
 				PermissionManagerUtil.requestCameraAndWrite(activity, new LoopPermissionCallback() {
 					@Override
 					public void onGranted() {
@@ -51,13 +61,22 @@
 						if (fragment.getActivity() == null) {
 							return;
 						}
+						// Two quick calls can both pass the first check while their permission
+						// prompts are open; only the first grant starts a scanner.
+						if (scanPending) {
+							return;
+						}
 						Intent intentZBar = new Intent(fragment.getActivity(), TwoDimensionActivity.class);
 						intentZBar.putExtra("fromDF", true);
 						// The scan outcome arrives in onResult or onError below, not through a
-						// return value.
+						// return value. Either one frees the handler for the next call.
+						scanPending = true;
 						StartActivityForResultHelper.startActivityForResult(fragment, intentZBar, new ActivityResultCallback() {
 							@Override
 							public void onResult(int resultCode, Intent data) {
+								// Cleared for every result code, so a cancelled scan does not
+								// block later calls.
+								scanPending = false;
 								if (resultCode == Activity.RESULT_OK) {
 									String result = data.getStringExtra("result");
 									System.out.println(result);
@@ -71,6 +90,7 @@
 
 							@Override
 							public void onError(String msg) {
+								scanPending = false;
 								// An empty message produces no toast.
 								if (!StringUtil.isEmpty(msg)) {
 									ToastUtils.showShort(msg);
@@ -84,7 +104,8 @@
 	}
 
 	/**
-	 * The binding and recycle hooks are empty because the handler keeps no state between calls.
+	 * The binding hooks are empty because the handler keeps no state beyond whether a scanner is
+	 * open. onRecycle clears that, in case the page went away before the scanner reported back.
 	 */
 	@Override
 	public void bridgeBindData(String s) {
@@ -103,6 +124,6 @@
 
 	@Override
 	public void onRecycle() {
-
+		scanPending = false;
 	}
 }
